Once some k-means iteration has produced the final result, the iterations that were already chained after it keep going. Each later step still spawns its chunk and center tasks, publishes a new centers future into the shared tracker and schedules yet another iteration. The tasks inside notice the result is resolved and bail out, but the chain itself never stops on its own. It only burns scheduler work and grows the tracker. An iteration that starts after an earlier one has finished should do no work and should schedule nothing further, so the pipeline ends cleanly.

Today `run` does its whole sequence unconditionally. It reads the centers, spawns one `ChunkCounter` future per chunk and attaches a `ChunkReduce`. It then spawns one `futureAwait` per center, creates a DDF and stores it in `iterCenterTracker` under `iterIndex`, attaches `CenterPublish`, and finally calls `benchmark.spawnIteration` for `iterIndex + 1`. Nothing in the step asks whether the computation is already over. The only guards live in the leaf tasks. `ChunkCounter` and `CenterUpdate` check `resultObject.resolved()`, and `ChunkReduce` checks `resolved() && get() < iterIndex`, which is how an iteration learns that an earlier one already produced the answer.

That leaves a gap. Say iteration 3's reduce resolves the result, so `get()` is 3. Iteration 4 then starts and passes straight through its body. It creates `numChunks` chunk futures that each return early, a reduce that returns early, and one center future per center. It stores a fresh DDF under key 4 and spawns iteration 5. What iteration 5 does depends on whether `CenterPublish` still fills the DDF when the result is resolved, which I still have to check. If it does, the chain probably runs on indefinitely. If it does not, iteration 5 waits forever on an unresolved future. Either way the step itself is the only place that can end the chain, because it is the one calling `spawnIteration`.

I want the step to use the same criterion `ChunkReduce` already uses, so I'm putting it in one small package-private helper, `supersededByEarlierIteration`, returning `resultObject.resolved() && resultObject.get() < iterIndex`. A plain `resolved()` check, like the one the leaf tasks make, would be wrong here. The iteration that resolves the result still has to finish its own bookkeeping, and the condition must keep meaning "an earlier index won". With the strict `<`, an iteration whose own reduce resolves the result still spawns `iterIndex + 1`. That next step sees `get() < iterIndex + 1` at the first check it makes after the result is resolved, and returns there.

The checks go at the points where the step is about to commit more work. The first is at the top of `run`, before the centers are read. A superseded step then returns without creating any future, touching the tracker or spawning the next iteration. The second is inside the chunk loop, so a result that arrives mid-loop stops the remaining `Module1.future` calls. The loop records this in a local `abandoned` flag and does not re-query. That means an incomplete `chunkRefs` list is never handed to `ChunkReduce` or to the center tasks, even if the resolved state looked different on a second read. After the loop, the step returns if it abandoned the loop or is now superseded. Centers built from a partial chunk list would be garbage, so it must never go on to Step-3 in that case.

There are two more checks before Step-5 and Step-6. The center futures are already spawned by then, but they test `resolved()` themselves and bail. Returning before the DDF is created keeps the tracker from gaining a key for an iteration whose centers will never be used. The last check, right before `spawnIteration`, is the one that actually cuts the chain. The step may have been going for a while, and the result may have been resolved by an earlier iteration in the meantime. The existing comment saying the `put` must come before `spawnIteration` stays true. When the step returns between the two, it simply skips the spawn as well, and only `spawnIteration` for `iterIndex + 1` probably reads that key.

I considered a maximum iteration count as another way to bound the chain. It does not fit. The next step is built by the benchmark through the existing five-argument constructor, so any cap passed into this step would not carry over to the next one without changing the benchmark. The resolved check needs nothing new from callers. The constructor and the fields that `CenterPublish`, `CenterUpdate`, `ChunkCounter` and `ChunkReduce` read stay exactly as they are.

The edge cases come from races. Iteration k spawns k+1 at the end of its `run`, possibly before its own reduce has resolved anything. So k+1 can pass its first check and start spawning chunks. Its later checks are what catch it, and at worst it runs some leaf tasks that return early, which they already do today. If nothing ever resolves the result, every check is false. Each step then does exactly what it does now, in the same order: same futures, same tracker entry, same spawn.

With the new lines, the example from before changes. Iteration 4, seeing `get()` equal to 3, returns at the top with no tasks, no key 4 in `iterCenterTracker`, and no iteration 5.

A test should run the benchmark on input that converges at a known iteration k. It should assert that the result index is k, that no iteration beyond k+1 ever runs its body, and that `iterCenterTracker` holds no key above k+1. It should not demand that key k+1 is absent, given the race above. A second test with a non-converging configuration should confirm that the per-iteration behaviour is unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * One k-means iteration. It runs only after its input centers future is resolved, and it schedules
- * the next iteration before its own work completes.
+ * the next iteration before its own work completes. Once an earlier iteration has already produced
+ * the result, the step stops spawning work and does not schedule any further iteration, so the
+ * speculative chain of iterations ends instead of running on indefinitely.
  */
 class IterationStep extends HjSuspendable {
     final HjFuture currentCenterFuture;
@@ -30,7 +32,23 @@
         this.iterCenterTracker = iterCenterTracker1;
     }
 
+    /**
+     * Reports whether an iteration with a lower index has already resolved the result object. In
+     * that case nothing this step computes can be used, mirroring the check made when the
+     * change-counts are reduced.
+     *
+     * @return true if the result was resolved by an earlier iteration
+     */
+    boolean supersededByEarlierIteration() {
+        return resultObject.resolved() && resultObject.get() < iterIndex;
+    }
+
     public void run() throws SuspendableException {
+        // An earlier iteration already finished the computation: do no work and end the chain here.
+        if (supersededByEarlierIteration()) {
+            return;
+        }
+
         // The iteration barrier step
         // Step-1: get the centers used by this iteration
 
@@ -40,11 +58,22 @@
         final int numChunks = KMeansConfig.numPoints / KMeansConfig.chunkSize;
         final List<HjFuture<Integer>> chunkRefs = new ArrayList<HjFuture<Integer>>(numChunks);
 
+        boolean abandoned = false;
         for (int c = 0; c < numChunks; c++) {
+            // stop spawning chunk tasks as soon as an earlier iteration has produced the result
+            if (supersededByEarlierIteration()) {
+                abandoned = true;
+                break;
+            }
             final int chunkIndex = c;
 
             HjFuture<Integer> loopFuture = Module1.future(new ChunkCounter(this, chunkIndex, currentCenters));
             chunkRefs.add(loopFuture);
+        }
+
+        // The chunk list may be incomplete if the loop stopped early; never reduce or build on it.
+        if (abandoned || supersededByEarlierIteration()) {
+            return;
         }
 
         // Step-3: reduce the change-count
@@ -65,13 +94,22 @@
             centerRefs.add(loopFuture);
         }
 
+        // No point publishing centers nobody will use once an earlier iteration has the result.
+        if (supersededByEarlierIteration()) {
+            return;
+        }
+
         // Step-5: publish the new centers to be used in this next iteration
         HjDataDrivenFuture<KMeansConfig.Point[]> updatedCentersFuture = Module0.newDDF();
         // This must come before spawnIteration, which reads this key for iteration iterIndex + 1.
         iterCenterTracker.put(iterIndex, updatedCentersFuture);
         Module1.asyncAwait(centerRefs, new CenterPublish(this, updatedCentersFuture, updatedCenters));
 
-        // Step-6: Continue with the next step in a tail-recursive fashion
+        // Step-6: Continue with the next step in a tail-recursive fashion, unless an earlier
+        // iteration has resolved the result in the meantime
+        if (supersededByEarlierIteration()) {
+            return;
+        }
         benchmark.spawnIteration(resultObject, iterIndex + 1, iterCenterTracker);
     }
 }
